In author mode, a single faulty reminder can stop the whole pass. Failures are counted only when processSendMail returns a negative status. If it throws a runtime exception instead, the exception escapes execute. Every reminder after it is then left unsent until the next run, and none of the usual failure details (app, form, stage and record) are logged. An exception from one reminder should be treated like any other failed send. It should be logged with enough detail to find the reminder, count toward the existing failure threshold, and let the rest of the pass go on.

Today execute fetches the reminders pending up to the current instant and walks them in order. Before each one it checks for thread interruption, then calls processSendMail with a shared handler map. It uses the returned int as the only signal of success or failure. A negative status is logged through the localized failure message with the app id, form id, current stage and record UUID. It also increments failureCount. Once failureCount exceeds sATH_FAILURE_THRESHOLD, the pass stops.

The gap is that this contract only covers failures that processSendMail reports. Nothing in the loop guards against a failure it throws. A RuntimeException from one reminder leaves the for loop at once and propagates out of execute. That could come from a broken handler, unexpected data on the reminder, or a fault in a lower layer. Every reminder after it is skipped, the failure is not counted, and the identifying details of the culprit are never logged. The caller is probably a scheduled task. An escaping exception there may be logged generically at best, or may disturb the scheduler at worst. Either way one bad record blocks all reminders behind it, and it does so again on every run until the record is fixed.

The fix I want is to fold an unexpected exception into the existing status contract. Processing one reminder should turn a thrown RuntimeException into a negative status. The loop then treats it exactly like any other failure: it logs the standard message with the four identifiers, increments failureCount, and applies the same threshold. The threshold already exists to stop a pass that is failing systemically. So a mail server that throws on every call still ends the pass after the eleventh failure, rather than grinding through the whole list.

I put the try/catch in a small private helper, processSendMailSafely, rather than inline in the loop. It keeps the loop's shape: interruption check, obtain status, handle negative status. It also keeps the exception mapping in one obvious place. The helper logs its own line first through sLog.error with a formatted string. That line carries the same four identifiers plus the exception's string form, so the cause is not lost. Then it returns -1. The loop's existing status < 0 branch adds the localized failure line. That line is the same as for a reported failure, so searches on it still find every failed reminder. I use only the logging shapes the file already uses, a plain string and the message key with a String array, so I do not assume an overload that takes a Throwable.

I catch RuntimeException, not Throwable or Exception. processSendMail is called without any throws handling today, so it cannot throw checked exceptions. Errors such as running out of memory should still end the pass, because continuing after them is not safe. I considered wrapping the whole loop instead. That would only change where the pass dies, not the fact that it dies, so the per-reminder catch is the right granularity.

Interruption still behaves the same. If an exception thrown during an interrupted send reaches the loop, it is counted as a failure. The next iteration then sees isInterrupted and returns with the existing info message. The existing comment stays true: an interrupt does not abort the current send but skips the rest. The shared appHandlerMap is left as it is. Whatever processSendMail put into it before throwing is its own concern, and the map is discarded at the end of execute anyway. Exceptions from getAllPendingReminders itself still propagate, since without the list there is nothing to continue with.

Take a concrete case of five pending reminders where the third throws an IllegalStateException. Under the present lines, the first two are sent and the third throws out of execute. The fourth and fifth are not attempted, and failureCount never leaves 0. Under the new lines, the third produces the exception log line and the localized failure line, and failureCount becomes 1. The fourth and fifth are then processed normally. In a second case, twelve reminders all throw. The first eleven are each logged and counted. When failureCount reaches 11, the condition 11 > 10 holds, the threshold message is logged, and the twelfth is skipped. That is the same outcome as twelve negative statuses today.

The comments need matching updates. The class header should say that a thrown exception is logged and counted rather than ending the pass. The threshold javadoc should note that exceptions count toward it. The comment on the negative-status branch should mention that such a status may stand for an exception. The threshold value, its strict comparison and its messages do not change. Nothing visible to ReminderService changes either; it still constructs the task with the same five arguments.

A test should stub processSendMail to throw for one reminder in the middle of a list. It should assert that the later reminders are still processed and that the failure is counted. A second test should have every call throw and check that processing stops after the eleventh call. A third should interrupt the thread inside a throwing call and confirm that no further reminders are attempted.

@@ -1,8 +1,9 @@
 /*
  * Runs one author-mode pass over reminders pending up to the current instant of the settings
  * clock, handing each to the inherited processSendMail. A single app handler map is shared by all
- * calls in the pass. Processing stops on thread interruption, or after failures exceed a fixed
- * threshold.
+ * calls in the pass. A reminder whose send throws a runtime exception is logged and counted as a
+ * failure instead of ending the pass. Processing stops on thread interruption, or after failures
+ * exceed a fixed threshold.
  */
 package com.ibm.form.nitro.service.reminders.impl;
 
@@ -34,7 +35,8 @@
   private static Log sLog = LogFactory.getLog(ReminderTaskAuthorMode.class);
   /**
    * Because the comparison below is failureCount > threshold, processing halts on the eleventh
-   * failure, not the tenth.
+   * failure, not the tenth. A runtime exception thrown while sending one reminder counts as a
+   * failure just like a negative status.
    */
   private static final int sATH_FAILURE_THRESHOLD = 10;
   
@@ -57,9 +59,11 @@
         sLog.info("Reminder Email Task has been interrupted. Processing of the remaining reminders are skipped.");
         return;
       }
-      int status = processSendMail(remRef, appHandlerMap);
-      // A negative status is logged with the app, form, stage and record, and counts toward the
-      // threshold.
+      // An unexpected runtime exception from one reminder does not end the pass; it is reported
+      // as a negative status so the remaining reminders are still attempted.
+      int status = processSendMailSafely(remRef, appHandlerMap);
+      // A negative status, including one reported for an exception, is logged with the app, form,
+      // stage and record, and counts toward the threshold.
       if (status < 0) {
         failureCount++;
         sLog.error(Messages.ReminderService_NON_CLF_PROCESS_EMAIL_FAILED, new String[]{remRef.getAppId(),
@@ -71,4 +75,18 @@
       }
     }
   }
+
+  /**
+   * Sends one reminder and maps an unexpected runtime exception to a negative status, so that a
+   * single faulty reminder is counted like any other failure instead of ending the whole pass.
+   */
+  private int processSendMailSafely(IReminderRef pRemRef, Map<String, IApplicationHandler> pAppHandlerMap) {
+    try {
+      return processSendMail(pRemRef, pAppHandlerMap);
+    } catch (RuntimeException e) {
+      sLog.error(String.format("Unexpected exception while processing reminder email (app %1$s, form %2$s, stage %3$s, record %4$s): %5$s",
+          pRemRef.getAppId(), pRemRef.getFormId(), pRemRef.getCurrentStage(), pRemRef.getRecordUUID(), e));
+      return -1;
+    }
+  }
 }
